The Config carries an enabled switch and init copies it into a static field, but nothing ever reads that field. Events are recorded and the activity tracker is registered whether collection is on or off. Apps also have no way to stop or resume collection at runtime, for example after a user withdraws consent. The enabled setting should actually govern collection, and apps should be able to read it and change it both before and after init. While collection is off, events should be dropped and activity lifecycle tracking should stop.

Today `init` ends with `enabled = config.enabled;`, and nothing else in the class reads `enabled`. `trackEvent` always builds an `EventRecord` and passes it to `EventManager.receive`. The only things it does with the name are log it when empty and still record the event. `trackBundle` copies the Bundle into a JSONObject and defers to `trackEvent`. Inside `init`, the tracker is registered with `application.registerActivityLifecycleCallbacks(activityTracker)` whenever `config.activityLifecycleTracking` is set, with no regard for `config.enabled`. So the switch has no effect, and nothing exists to flip it later.

Take an app that initialises with `config.enabled` false and `config.activityLifecycleTracking` true, then calls `trackEvent("purchase", params)`. Under the present lines the tracker is registered, `enabled` is false, and the purchase goes to `EventManager.receive` as the JSON string of `params`. After the change, `init` leaves the tracker unregistered because collection is off. `trackEvent` logs that it is dropping "purchase" and returns without building a record.

The runtime switch is a pair of public methods, `isEnabled` and `setEnabled(boolean)`. Users must call them by name, so I name them here. I am not making the existing `enabled` field the control point. It is public and volatile, and code may already read it, so I keep it and keep it meaning the same thing: whether collection is on. `setEnabled` becomes the one place that writes it after `init`. Writing the field directly cannot register or unregister the lifecycle callbacks, and that is the second half of what "off" has to mean.

The part that needs care is a call made before `init`. I see three options. Throwing, as `setDebug` does, would make a consent decision impossible to apply early, and early is exactly when consent is typically known. Silently ignoring the call, the way `setCustomHeaders` does, would lose the decision. So I keep it. A new private `Boolean pendingEnabled` remembers the value, and `init` uses it in preference to `config.enabled`. I use a boxed Boolean so null can mean "nobody said anything", in which case `config.enabled` applies exactly as now. After `init` has used it, the pending value is cleared. `setEnabled` after `init` writes `enabled` straight away, and because `init` runs only once, nothing would read the pending value again anyway.

Second example: `setEnabled(false)` before `init`, with a Config whose `enabled` is true. Today the call does not exist. After the change, `pendingEnabled` holds false, `init` sets `enabled` to false, and no lifecycle callbacks are registered even though the config asks for them. A later `setEnabled(true)` sets `enabled`, sees that `sessionManager.config.activityLifecycleTracking` is on, and registers the tracker then.

What `isEnabled` reports before `init` matters for events tracked that early. Today they reach `EventManager.receive` even before `init`, which probably queues them. I do not want to change that for apps that never touch the new switch. So before `init`, `isEnabled` returns true unless `setEnabled(false)` was called, and in that case it returns false so those early events are dropped too. After `init` it simply returns `enabled`.

For lifecycle tracking I add a private `lifecycleRegistered` flag and a helper, `updateLifecycleTracking`. The helper registers the tracker when collection is on and the config wants lifecycle tracking, and unregisters it when either condition fails. It does nothing when the flag already matches. That makes repeated `setEnabled(true)` or `setEnabled(false)` calls harmless. Without the flag, two true calls would register the same callbacks twice with the application. `unregisterActivityLifecycleCallbacks` is the standard counterpart on `Application`, so no new dependency comes in. The helper reads `sessionManager.config` and `application` without null checks. That is safe because `setEnabled` only reaches it when `initState` is nonzero, and the existing comment in `init` guarantees that every component is built by then.

`init` has to change in two related ways. First, `enabled` must be decided before the registration step, because registration now depends on it. So I move the assignment up and compute it from `pendingEnabled` or `config.enabled`. Second, the registration condition becomes `config.activityLifecycleTracking && enabled`, and it records `lifecycleRegistered`. I keep `initState = 1` as the last assignment, so its comment, that a nonzero `initState` means the fields above are filled, stays true. The comment about the tracker being built either way needs updating to say that collection must also be on and that `setEnabled` can change this later. One difference callers will notice: an app whose config has `enabled` false but lifecycle tracking on no longer gets the callbacks registered. That is intended, because disabled collection should not keep feeding the tracker.

Concurrency: `init` already runs under the class lock, so `setEnabled` and `isEnabled` take the same lock. That way `initState`, `pendingEnabled` and `lifecycleRegistered` are read and written consistently. Otherwise a `setEnabled` racing with `init` could store a pending value just after `init` consumed it, and that value would be lost. `initState` is a plain int, and reading it under the same lock that guards its write avoids any visibility question. The cost is one short uncontended lock per tracked event, two for `trackBundle`, which I accept for a facade call.

In the event path I add a small private helper, `dropIfDisabled(String)`. It returns false when collection is on, and otherwise logs that the named event is dropped and returns true. `trackEvent` checks it first, ahead of the empty-name log, so a disabled SDK does not also complain about names. `trackBundle` checks it before copying the Bundle, so no JSONObject is built for an event that will be thrown away. Because `trackBundle` returns early in that case, the drop is logged once, not twice. When collection is on, both methods behave exactly as now: the empty-name log, the null params for a null or empty Bundle, and the partly filled object after a failed copy are all untouched.

I deliberately leave `flush`, `stopPageTracking` and the header getters alone. Switching collection off is about not recording new events and not observing activities. Whether already queued events should still be uploaded is a separate policy question that belongs to the event manager, not to this facade. The class header comment and the `trackEvent` and `trackBundle` doc comments currently say that events always go to `EventManager.receive`, or are still recorded. I am correcting them to mention the drop while disabled. The comment on `enabled` now says where its value comes from.

A test should pin down these cases. `isEnabled` is true before `init` by default. `setEnabled(false)` before `init` wins over a Config with `enabled` true, and then no lifecycle registration happens. With `config.enabled` false, `init` does not register the tracker, and `trackEvent` does not reach `EventManager.receive`. Toggling `setEnabled(true)` twice and then `setEnabled(false)` once registers exactly once and unregisters exactly once. With the default Config path and collection on, `trackBundle` still sends the partly filled object when a copy throws.

@@ -3,7 +3,8 @@
  * tracker and event manager from a Config and keeps them in static fields that the other methods
  * read. Header getters read keys from the data store's JSON header and return an empty string
  * before init; getAbSdkVersion and getValue return null instead. Event calls turn their payload
- * into a JSON string and hand an EventRecord to EventManager.receive. init must run before
+ * into a JSON string and hand an EventRecord to EventManager.receive, except while collection is
+ * switched off through Config.enabled or setEnabled, when they are dropped. init must run before
  * getNetworkClient and isReady, which read the shared state directly, and before setDebug, which
  * throws IllegalStateException otherwise.
  */
@@ -49,7 +50,21 @@
      * Stays 0 until init has built every component, then becomes 1.
      */
     public static int initState = 0;
+    /**
+     * Whether events are collected. init takes it from a value passed to setEnabled beforehand,
+     * or from Config.enabled when there was none; setEnabled changes it afterwards.
+     */
     public static volatile boolean enabled;
+    /**
+     * Value given to setEnabled before init, or null when none was given. Read and written under
+     * the class lock.
+     */
+    private static Boolean pendingEnabled;
+    /**
+     * Whether activityTracker is currently registered for lifecycle callbacks. Read and written
+     * under the class lock.
+     */
+    private static boolean lifecycleRegistered;
 
     /**
      * Only logs; every member of the class is static and used without an instance.
@@ -60,6 +75,63 @@
 
     public static void addEventListener(EventListener eventListener) {
         EventDispatcher.getInstance().addListener(eventListener);
+    }
+
+    /**
+     * Before init, reports the value passed to setEnabled if there was one and true otherwise,
+     * since events tracked before init are still handed on unless collection was switched off.
+     */
+    public static boolean isEnabled() {
+        synchronized (Analytics2.class) {
+            if (initState == 0) {
+                return pendingEnabled == null || pendingEnabled;
+            }
+            return enabled;
+        }
+    }
+
+    /**
+     * Switches event collection on or off. Before init the value is kept and takes precedence
+     * over Config.enabled when init runs. After init it applies at once: trackEvent and
+     * trackBundle drop events while off, and the activity tracker is unregistered from, or
+     * registered again with, the application when the config enables lifecycle tracking.
+     */
+    public static void setEnabled(boolean z) {
+        synchronized (Analytics2.class) {
+            if (initState == 0) {
+                pendingEnabled = z;
+                return;
+            }
+            enabled = z;
+            updateLifecycleTracking();
+        }
+    }
+
+    /**
+     * Registers activityTracker when collection is on and the config asks for lifecycle tracking,
+     * and unregisters it otherwise; does nothing when the registration already matches. Must be
+     * called under the class lock after init.
+     */
+    private static void updateLifecycleTracking() {
+        boolean wanted = enabled && sessionManager.config.activityLifecycleTracking;
+        if (wanted && !lifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(activityTracker);
+            lifecycleRegistered = true;
+        } else if (!wanted && lifecycleRegistered) {
+            application.unregisterActivityLifecycleCallbacks(activityTracker);
+            lifecycleRegistered = false;
+        }
+    }
+
+    /**
+     * Returns true, after logging the event name, when collection is switched off.
+     */
+    private static boolean dropIfDisabled(String str) {
+        if (isEnabled()) {
+            return false;
+        }
+        Logger2.log("Analytics disabled, dropping event: " + str, null);
+        return true;
     }
 
     /**
@@ -215,10 +287,14 @@
     }
 
     /**
-     * An empty name is only logged; the event is still recorded. Params travel as their JSON
-     * string, or null when absent.
+     * Dropped with a log line while collection is switched off (see isEnabled). Otherwise an empty
+     * name is only logged; the event is still recorded. Params travel as their JSON string, or
+     * null when absent.
      */
     public static void trackEvent(@NonNull String str, @Nullable JSONObject jSONObject) {
+        if (dropIfDisabled(str)) {
+            return;
+        }
         String str2 = null;
         if (TextUtils.isEmpty(str)) {
             Logger2.log("eventName is empty", null);
@@ -231,9 +307,13 @@
 
     /**
      * Copies each Bundle entry into a JSONObject. A null or empty Bundle sends null params, and if
-     * copying throws partway, the partly filled object is still sent.
+     * copying throws partway, the partly filled object is still sent. While collection is
+     * switched off the event is dropped and the Bundle is not copied at all.
      */
     public static void trackBundle(@NonNull String str, @Nullable Bundle bundle) {
+        if (dropIfDisabled(str)) {
+            return;
+        }
         JSONObject jSONObject = null;
         if (bundle != null) {
             try {
@@ -277,15 +357,18 @@
                 dataStore = new DataStore(application, sessionManager);
                 activityTracker = new ActivityTracker(config.filter);
                 eventManager = new EventManager(application, sessionManager, dataStore);
+                // A value passed to setEnabled before init wins over the config.
+                enabled = pendingEnabled != null ? pendingEnabled : config.enabled;
+                pendingEnabled = null;
                 // The tracker is built either way but receives lifecycle callbacks only when the
-                // config enables it.
-                if (config.activityLifecycleTracking) {
+                // config enables it and collection is on; setEnabled adds or removes it later.
+                if (config.activityLifecycleTracking && enabled) {
                     application.registerActivityLifecycleCallbacks(activityTracker);
+                    lifecycleRegistered = true;
                 }
                 // Set after all components exist, so a nonzero initState implies the fields above
                 // are filled.
                 initState = 1;
-                enabled = config.enabled;
                 Logger2.log("Inited End", null);
             }
         }
